Saving a touch action as a scale state only works if the caller strips the pointer index first. A raw action for the second finger going down ends up as "none". In the other direction, a stored down comes back without an index, so it reads as the first finger.

Accept raw and masked actions alike. Let a bean take its state straight from a touch event and give back an action that names the second finger. Also let callers choose the finger, with impossible indexes rejected, and read the index from a raw action. Existing calls with masked actions, and the message format, must stay as they are.

The state helpers sit between two vocabularies: the four STATE_ codes, 0 to 3, and the action integers that Android puts in a MotionEvent. The catch is that Android has two forms of such an integer. The masked form is only the kind of action. The raw form, which getAction() returns, also carries the index of the finger concerned in the bits above the kind. The present code understands only the first form, and its own comment in getStateWithEventAction says as much.

The cause on the way in is simple. The switch runs on eventAction exactly as passed, and its cases are the plain constants. When a second finger lands, getAction() gives ACTION_POINTER_DOWN, which is 5, combined with index 1 shifted left by 8, so 261. That equals none of the cases, state keeps its starting value of 0, and the start of a scale gesture is recorded as STATE_NONE. Nothing fails loudly; the down just disappears.

It is an easy mistake to make, because it hides in half of the situations. If the finger that goes down has index 0, the raw value is 5, identical to the masked one, and the helper answers STATE_DOWN. Only an index above zero exposes the difference, and a two-finger gesture normally begins with index 1. So the case this class exists for is the one that breaks when a caller picks getAction() over getActionMasked().

The way out has the mirror problem. getEventActionWithState turns STATE_DOWN into the bare ACTION_POINTER_DOWN, and the comment there calls this a second finger going down. Android reads the absent index bits as index 0, though, so whoever builds an event from that value and asks for its action index gets the first finger. The comment promises more than the number says, and I correct it along with the behaviour on offer.

For the inbound side I mask inside the switch, with eventAction & MotionEvent.ACTION_MASK. The alternative is to keep the strict helper and add a second one for raw values, but then the caller must still know which form it holds, and that is precisely the trap. Masking is harmless for input that is already masked: 5 & 255 is still 5, so the same case is reached and the same state comes out.

For the outbound side I do not change what the one-argument getEventActionWithState returns. Some caller may probably compare its result with ACTION_POINTER_DOWN directly, and 261 would break that comparison. An overload with a pointer index is the compatible route. It asks the existing method for the kind and then sets the index bits only when that kind is ACTION_POINTER_DOWN, so the mapping from state to action stays in one place.

Other states get no index bits. A cancel concerns the whole gesture, and STATE_NONE begins and ends as ACTION_CANCEL, which is 3; with index 1 mixed in it would become 259, a value Android does not produce and a comparison with the constant would miss. The overload therefore returns a plain 3 for STATE_NONE with index 1, and 261 for STATE_DOWN with index 1. With index 0 the down gives 5, the same as the existing method.

The index needs a range check, since it is shifted into a field of eight bits. A value of 256 would spill past that field, and after masking it would read back as index 0; a negative one would set every high bit. I throw IllegalArgumentException for anything below 0 or above the maximum, which I derive from the platform's own index mask and shift and which comes to 255. The check runs before the state is looked at, so a bad index is refused for every state rather than only when a down happens to be stored.

On the bean itself I want two small entry points, so that ordinary code never handles the bits. setStateWithEvent takes a MotionEvent and stores the state for its raw action, and toEventAction returns the action for the stored state with the second finger's index. I use index 1 there because the down state already stands for a second finger, and the value gets a named constant so that other code can refer to it. The event must not be null, as with any method that reads from one.

I considered remembering the captured index in the bean and replaying it. That would be a trap of a different kind: the message has no place for the index as far as the state is concerned, so a bean sent across would silently lose it while a local one kept it. Extending the message means a format change that both ends must agree on. Leaving the choice of finger to the replaying side is honest about what is transferred, and I say so in the header comment.

Code that does need the finger at capture time can read it from the raw action through getPointerIndexWithEventAction. It answers for ACTION_POINTER_DOWN and ACTION_POINTER_UP, the two kinds that are about one finger. For 261 it gives 1 and for 262 it gives 1 as well. For a move or a cancel it gives -1 instead of 0, because 0 would look like a real statement about the first finger. An already masked pointer action reads as 0, since the information is gone by then, and the doc comment warns about that.

Some results deserve a second look because of the mask. A raw lift of the second finger, 262, yields STATE_NONE today since it matches nothing; it now becomes 6, and it should still yield STATE_NONE, so a test ought to hold that down. An invented number such as 257 would now be read as ACTION_UP, but Android attaches an index only to the pointer actions, so I accept that. ACTION_DOWN is 0 and keeps mapping to STATE_NONE, as the comment above the switch says.

A test should pin the inbound pair 5 and 261, both giving STATE_DOWN, and the outbound pair, where the one-argument call stays at 5 while toEventAction on a bean in STATE_DOWN gives 261. A round trip is worth having too: 261 split into state and index, then put together again, has to be 261. Beyond that, indexes -1 and 256 must throw and 255 must pass. The constants are compile-time values, but setStateWithEvent needs a real or mocked MotionEvent, so that part probably belongs in an instrumented or framework-backed test.

The controllers build these beans with the empty constructor and setters such as setMove, setScale and setOffset, and none of that is touched. One thing still has to be checked: the bean is Serializable, and new public members alter the default serial version unless one is pinned. Beans are probably only passed around within a running app, where that does not matter, but if any are written to disk and read back by a later version, it would.

@@ -2,8 +2,9 @@
  * Represents one step of a two-finger scale gesture: a state code, a scale factor, two touch
  * points, an offset, a distance and a move flag. It converts to and from
  * ArtCommunicationV0.ArtPicScaleInfo. The static helpers translate between the STATE_ codes and
- * Android MotionEvent action constants, so a touch action can be stored in mState and turned back
- * into an action. The class is Serializable, as is ArtPointInfoBean, which it holds.
+ * Android MotionEvent actions, with or without pointer-index bits, so a touch action can be stored
+ * in mState and turned back into an action. The pointer index is not kept in mState; whoever
+ * replays a state chooses it. The class is Serializable, as is ArtPointInfoBean, which it holds.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -97,6 +98,26 @@
 
     public void setState(int mState) {
         this.mState = mState;
+    }
+
+    /**
+     * Stores the state that matches the action of a touch event. The event may be about any
+     * pointer; its index is not kept, see {@link #getPointerIndexWithEventAction(int)}.
+     *
+     * @param event the touch event to take the action from
+     */
+    public void setStateWithEvent(MotionEvent event) {
+        mState = getStateWithEventAction(event.getAction());
+    }
+
+    /**
+     * Returns the action that replays the stored state. A down state is reported for the second
+     * finger.
+     *
+     * @return a raw action, as {@link MotionEvent#getAction()} would report it
+     */
+    public int toEventAction() {
+        return getEventActionWithState(mState, SECOND_POINTER_INDEX);
     }
 
     @Override
@@ -172,20 +193,38 @@
     }
 
     /**
-     * The four codes 0 to 3 are what mState and the two helpers below exchange.
+     * The four codes 0 to 3 are what mState and the state helpers below exchange.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_DOWN = 1;
     public static final int STATE_MOVE = 2;
     public static final int STATE_UP = 3;
+
+    /**
+     * Pointer index of the second finger of a scale gesture; the first finger has index 0.
+     */
+    public static final int SECOND_POINTER_INDEX = 1;
+
+    /**
+     * Returned by {@link #getPointerIndexWithEventAction(int)} for an action that is not about one
+     * particular pointer.
+     */
+    public static final int NO_POINTER_INDEX = -1;
+
+    /**
+     * The largest index that fits the pointer-index bits of a raw action.
+     */
+    private static final int MAX_POINTER_INDEX =
+            MotionEvent.ACTION_POINTER_INDEX_MASK >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     public static int getEventActionWithState(int state) {
         // unknown states (including STATE_NONE) map to a cancel event
         int eventAction = MotionEvent.ACTION_CANCEL;
         switch (state) {
             case STATE_DOWN:
-                // A down state maps to ACTION_POINTER_DOWN, not ACTION_DOWN, so a stored down is
-                // replayed as a second finger going down.
+                // A down state maps to ACTION_POINTER_DOWN, not ACTION_DOWN. The bare constant has
+                // no index bits and so reads as pointer index 0; the overload that takes a pointer
+                // index names the finger that goes down.
                 eventAction = MotionEvent.ACTION_POINTER_DOWN;
                 break;
             case STATE_UP:
@@ -194,6 +233,26 @@
             case STATE_MOVE:
                 eventAction = MotionEvent.ACTION_MOVE;
                 break;
+        }
+        return eventAction;
+    }
+
+    /**
+     * Like {@link #getEventActionWithState(int)}, but names the pointer that goes down. Only a down
+     * state is about one pointer; for any other state the index is checked and then ignored.
+     *
+     * @param state        one of the STATE_ constants
+     * @param pointerIndex index of the pointer that goes down
+     * @return a raw action, as {@link MotionEvent#getAction()} would report it
+     * @throws IllegalArgumentException if the index does not fit the index bits of an action
+     */
+    public static int getEventActionWithState(int state, int pointerIndex) {
+        if (pointerIndex < 0 || pointerIndex > MAX_POINTER_INDEX) {
+            throw new IllegalArgumentException("pointerIndex out of range: " + pointerIndex);
+        }
+        int eventAction = getEventActionWithState(state);
+        if (eventAction == MotionEvent.ACTION_POINTER_DOWN) {
+            eventAction |= pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         return eventAction;
     }
@@ -202,9 +261,9 @@
         // Starts at 0, STATE_NONE, so any action not listed, including ACTION_DOWN, maps to
         // STATE_NONE.
         int state = 0;
-        // Expects a masked action such as MotionEvent.getActionMasked() returns; a raw action that
-        // still carries pointer-index bits matches no case and yields STATE_NONE.
-        switch (eventAction) {
+        // A raw action carries the pointer index in the bits above the masked action. Only the
+        // masked part decides the state, so raw and masked actions are both accepted.
+        switch (eventAction & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 state = STATE_DOWN;
                 break;
@@ -225,4 +284,22 @@
         }
         return state;
     }
+
+    /**
+     * Reads which pointer a raw action is about. A masked action has already lost its index, so a
+     * masked pointer action reads as index 0.
+     *
+     * @param eventAction a raw action such as {@link MotionEvent#getAction()} returns
+     * @return the pointer index, or {@link #NO_POINTER_INDEX} if the action is not about one pointer
+     */
+    public static int getPointerIndexWithEventAction(int eventAction) {
+        switch (eventAction & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return (eventAction & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            default:
+                return NO_POINTER_INDEX;
+        }
+    }
 }
